A dashboard game card turns grey for two different reasons: the game is not taking bets, or the user's balance is not above zero. Both look exactly the same, so someone with an empty balance sees a playable game that seems closed and has no clue that topping up would open it.

A grey card should say in one short line, near the open and close times, which of the two applies. When both do, the game not taking bets should win. Coloured cards should gain no extra text, and the colours and tap behaviour should stay as they are.

The card boils two separate questions down to one boolean. `open` is `game.isBettingAllowed() && balance > 0.0`, and that result picks between `BrandPrimary` and a fixed grey. Once the two conditions are joined, the card no longer knows which one failed, so it cannot tell the user. The existing comment even spells out the awkward case: with balance 0.0, a game that allows betting is still grey.

Two inputs show the gap. Game A allows betting and the balance is 0.0: `open` is false and the card is grey. Game B does not allow betting and the balance is 250.0: `open` is false and the card is the same grey. The first user can do something about it and the second can only wait, but the card gives both the same signal. The status text does not settle it either, because it is built from the game's timing and status fields and never looks at the balance.

I want the reason worked out in one place and the colour to follow from it. A small function, `bettingBlockedHint`, takes the betting answer and the balance and returns a sentence, or null when nothing blocks a bet. `open` then becomes `blockedHint == null`. With the new lines, game A gives "Add balance to place a bet" and game B gives "Betting is not available right now", both still grey. A game that allows betting with a balance of 250.0 gives null, so it stays in the brand colour and shows no hint.

The obvious alternative is to leave `open` alone and put a second pair of conditions next to the new text. That works today, but the same rule would then live twice, and a later change to one copy could produce a coloured card with a blocking message, or a grey one with none. Giving the two reasons different greys is also possible, but a shade explains nothing unless the user already knows the code. Words do the job directly, and because they are an ordinary `Text` inside the clickable card, a screen reader probably reads them along with the rest.

Order matters when both conditions fail. With betting not allowed and balance 0.0, telling the user to add balance would be misleading, since the card would still be grey afterwards. So the betting check comes first in the `when`. I also avoid the word "closed" in that message: a false `isBettingAllowed()` may well cover a game that has not started taking bets yet, and "not available right now" holds either way.

The balance comparison has to keep its exact meaning. The function asks `balance > 0.0` and treats everything else as blocked, so 0.0, a negative balance and even NaN stay grey as they do now. Writing the test the other way round, as `balance <= 0.0`, would let NaN through as open. One thing still has to be checked: if the dashboard passes 0.0 while the real balance is loading, the balance hint would appear briefly. The card is already grey in that moment, so the hint only puts words to an existing state, but a caller may want to think about it.

In the layout, the hint sits right after the line with the open and close times and before the result, in white like its neighbours but in the smaller `bodySmall` style. It is only composed when there is a hint, so an open card keeps its present height and a grey one grows by a line. The parameters of `GameCard` do not change and `onClick` still decides what a tap does, so no caller needs to be touched. The file's opening comment, the KDoc and the comment above `open` all describe the colour or the contents of the card, so they need to mention the hint too.

Since the rule becomes a plain function without Compose, a unit test can pin it down cheaply: allowed with 250.0 gives null, allowed with 0.0 and with a negative balance gives the balance hint, and not allowed gives the availability hint at both 0.0 and 250.0. A UI test could add that an open card shows neither sentence.

@@ -1,6 +1,7 @@
 /*
  * Draws one dashboard game from a Game and the user's balance. The card's colour comes from the
- * game and balance, and a tap on it goes to the caller's onClick. The Results button navigates by
+ * game and balance, and a grey card says in one line why it is grey. A tap on the card goes to
+ * the caller's onClick, whatever the colour. The Results button navigates by
  * itself, between the caller's onNavigationStart and onNavigationEnd. Status, name and result text
  * each fall back through optional fields, so a partly filled Game still shows.
  */
@@ -32,8 +33,19 @@
 import com.dorvatec.satkamatka.utils.HapticUtils
 
 /**
- * One game of today on the dashboard: market, times, status and result. A tap runs onClick (the
- * dashboard's betting rules); "Results" opens the market's earlier results.
+ * Why a bet is blocked, in words for the card, or null when nothing blocks it. A game that takes no
+ * bets comes first, since adding balance would not open it.
+ */
+internal fun bettingBlockedHint(bettingAllowed: Boolean, balance: Double): String? = when {
+    !bettingAllowed -> "Betting is not available right now"
+    balance > 0.0 -> null
+    else -> "Add balance to place a bet"
+}
+
+/**
+ * One game of today on the dashboard: market, times, status and result, plus the reason when the
+ * user can't bet on it. A tap runs onClick (the dashboard's betting rules); "Results" opens the
+ * market's earlier results.
  */
 @Composable
 internal fun GameCard(
@@ -50,9 +62,11 @@
     // with no timing and a null timingStatus shows its raw status.
     val status = game.timing?.getTimeStatusString() ?: game.timingStatus ?: game.status
     // Open needs both the game's betting check and a balance above zero, so with balance 0.0 a
-    // game that allows betting is still grey. It only sets the colour: the card stays clickable,
-    // and onClick decides what a tap does.
-    val open = game.isBettingAllowed() && balance > 0.0
+    // game that allows betting is still grey; the hint tells the two cases apart. Colour and hint
+    // come from the same answer, so they can't disagree. Neither affects taps: the card stays
+    // clickable, and onClick decides what a tap does.
+    val blockedHint = bettingBlockedHint(game.isBettingAllowed(), balance)
+    val open = blockedHint == null
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,6 +95,14 @@
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // Only a grey card has a hint; an open one gets no extra line.
+            if (blockedHint != null) {
+                Text(
+                    text = blockedHint,
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Until winningNumbers is set, the masked placeholder stands in.
             Text(
                 text = game.winningNumbers?.displayText ?: "***-**-***",
